When the kind 0 callback replaces the editor's text, nobody except the editor's general `onValueChange` learns of it. That listener fires for every edit, so a caller cannot tell a replacement made by this handler from ordinary typing. A caller may need to react only to this replacement, for example to dismiss a selection toolbar or record that the content was swapped.

Kind 0 should optionally run a caller-supplied follow-up after each replacement it performs, and only then. Existing constructors and kind 1 must behave exactly as they do today.

Today the kind 0 branch of `invoke` first checks `!this.$extendSelection && this.$isStartHandle`. When that holds, it casts `$state` to `PaymentMethodLoading` and builds the new value. With an input session, it runs the edit list through `processor.n`, passes the result to `session.a`, and hands it to `onValueChange`. Without a session, it builds an `M0.t_2` straight from the raw text and hands that to `onValueChange`. Both paths then return `Boolean.TRUE`. When the condition fails, it returns `Boolean.FALSE` and touches nothing.

The only signal that a replacement happened goes through `onValueChange`, which belongs to the editor state. That callback is presumably shared with every other kind of edit. The `TRUE`/`FALSE` return value does carry the information, but it goes to whoever invokes the `Function1`, probably generic gesture or menu plumbing, not to the code that built the handler. So the place that knows why a replacement should trigger something has no clean way to hear about it.

I want an optional hook owned by the handler instance: a `Runnable` stored in a new final field `$onReplaced`. Kind 0 runs it once per successful replacement, after the new value has reached `onValueChange`. Running it last means any follow-up sees the editor already updated, both in the session path, where `session.a` also ran first, and in the session-less path. `Runnable` comes from the standard library and needs no import. It carries no argument because the new value already travels through `onValueChange`. Passing it a second time would just give callers two sources for the same data.

I considered asking callers to wrap `onValueChange` instead, but that callback lives on the editor state. Wrapping it would change behaviour for every other edit path too, which is exactly what the hook is meant to avoid. I also considered reusing the constructor's `E0.j config` argument, which kind 0 currently ignores. It is an existing parameter with an unrelated type, and loading meaning into it would be guesswork. A dedicated parameter is clearer.

To keep existing callers compiling and behaving the same, the current four-argument kind 0 constructor stays. It delegates to a new five-argument overload with `null` for the hook. The overload holds the body the old constructor had, plus the field assignment. The kind 1 constructor, the one `SelectionHandleContent` uses with a `SelectionState` and two booleans, just sets `$onReplaced` to `null`, because a final field must be assigned on every path. Kind 1's `default` branch never reads the field, so storing the `SelectionHandleInfo` under `HANDLE_INFO_KEY` is untouched. The header comment gets a sentence saying kind 0 runs the optional hook after a replacement and kind 1 never does, so it stays truthful.

For edge cases, the hook runs only on the branch that returns `TRUE`, so a handler with `$extendSelection` true, or with `$isStartHandle` false, never runs it. A `null` hook is simply skipped, which is what both the legacy constructor and kind 1 rely on. I read the field into a local before the null check, in the same spirit as the branch already copying `inputSession` and `onValueChange` into locals. If the hook throws, the exception propagates after the editor has already been updated and `TRUE` is never returned. That matches how a throwing `onValueChange` behaves today, so I am not adding special handling.

Take a handler built with `extendSelection` false, `isStartHandle` true, no input session, and a hook. Invoking it with a seven-character text currently sends `onValueChange` a value whose pair is 7 and 7 and returns `TRUE`, and nothing else happens. Afterwards the same value with 7 and 7 goes to `onValueChange`, then the hook runs exactly once, then `TRUE` comes back. With `extendSelection` true, both today and afterwards nothing changes and `FALSE` comes back; the hook does not run.

A test should pin down several things. The hook runs once per replacing invocation, in both the session and the session-less path. It runs after `onValueChange` has received the value. It never runs when the condition fails. A handler built with the four-argument constructor behaves as before and does not throw for lack of a hook. A kind 1 handler still stores the same handle info and returns `Gp.B_2.a`.

No other place in the file needs to change. The kind 0 computation and the order of `session.a` and `onValueChange` stay exactly as they are. The new behaviour is a single guarded call placed just before the existing `return Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two kinds, fixed by the constructor. Kind 0 receives text and, only
  * when $extendSelection is false and $isStartHandle is true, replaces the editor's text with it
- * and returns TRUE; otherwise it changes nothing and returns FALSE. Kind 1 receives an E0.j object
+ * and returns TRUE; otherwise it changes nothing and returns FALSE. After each replacement, kind 0
+ * also runs the optional $onReplaced hook, if one was given; kind 1 never runs it. Kind 1 receives an E0.j object
  * and stores under HANDLE_INFO_KEY a SelectionHandleInfo built from the SelectionState's handle
  * position.
  */
@@ -18,14 +19,25 @@
     public final boolean $extendSelection;
     public final boolean $isStartHandle;
     public final Object $state;
+    public final Runnable $onReplaced;
     public final int $r8$classId;
 
     public SelectionMoveHandler(boolean extendSelection, boolean isStartHandle, PaymentMethodLoading paymentMethodLoading, E0.j config) {
+        this(extendSelection, isStartHandle, paymentMethodLoading, config, null);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, but onReplaced runs once after every
+     * replacement this handler performs, after the new value has been handed to onValueChange.
+     * It may be null, in which case nothing extra happens.
+     */
+    public SelectionMoveHandler(boolean extendSelection, boolean isStartHandle, PaymentMethodLoading paymentMethodLoading, E0.j config, Runnable onReplaced) {
         super(1);
         this.$r8$classId = 0;
         this.$extendSelection = extendSelection;
         this.$isStartHandle = isStartHandle;
         this.$state = paymentMethodLoading;
+        this.$onReplaced = onReplaced;
     }
 
     /**
@@ -36,6 +48,7 @@
         super(1);
         this.$r8$classId = 1;
         this.$state = state;
+        this.$onReplaced = null;
         this.$extendSelection = extendSelection;
         this.$isStartHandle = isStartHandle;
     }
@@ -63,6 +76,11 @@
                         int length = newText.length();
                         onValueChange.invoke(new M0.t_2(4, S4.a_2.j(length, length), newText));
                     }
+                    // The hook runs last, so it sees the editor already updated.
+                    Runnable onReplaced = this.$onReplaced;
+                    if (onReplaced != null) {
+                        onReplaced.run();
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
